When the visitor list fails to load, the screen shows a network-error message and stops there: the only way to try again is to leave and reopen it. Dismissing the loading dialog early is just as unhelpful, because the page then says nothing about the request still running.

Let the user tap the error message to load again, without ever having two loads running at once. While a load runs, the page itself should say so, with the count line hidden, and tapping that text should bring the dialog back. A successful retry must leave no old message behind. The no-visitors message stays inert.

The failure branch is where the screen gives up. onError closes the dialog, hides visitorCount, puts str_visitor_net_error into visitorToast and makes it visible. After that, only an ApiException2 gets any further treatment, through the dispatcher. Nothing in that branch offers a way to ask again, so a short loss of signal costs the user the whole screen. The discovery fragment opens this screen through launchActivity, so today's retry means going back there and opening it a second time.

The cause is structural as well as visual. The loading dialog is shown in initViews, just before loadVisitors is called, so loading is treated as something that happens once as the views are set up. Calling loadVisitors again from elsewhere would send a request with no dialog at all. For a load to be repeatable, everything that belongs to starting one has to sit inside loadVisitors, and initViews should only call it.

There is a second gap on the same path. The dialog is cancelable, and the comment beside it says the user may dismiss it while loading. Before the answer arrives, initViews puts no text in either text line, so a user who dismisses the dialog is left with a page that does not say a request is still running. Once retrying is possible this matters more, because a page that looks idle invites another attempt.

So I want the inline text to describe the current state at all times: loading, failed, or no visitors. visitorToast already carries the last two, and str_loading already exists for the dialog, so the loading state needs no new resource. The text sits behind the dialog and becomes useful the moment the dialog is dismissed.

The tap then has two meanings. After a failure it starts a load. While a load is running it only shows the dialog again, so a second request never runs beside the first. I keep a boolean named loading for this. Asking the dialog whether it is showing would give the wrong answer, since a dismissed dialog and a finished request are different things, and that difference is exactly the case I care about.

The order inside loadVisitors matters. The flag, the inline text and the dialog all have to be set before the request is submitted. If the executor ever reports a failure straight away on the same thread, which is something I would have to check, setting the flag afterwards would overwrite the outcome and leave the screen claiming to load forever. With the flag set first, both callbacks simply put it back to false, and either timing works.

The no-visitors message needs different treatment. It is a proper answer, not a failure, so tapping it should do nothing. Attaching a click listener makes a view clickable, so I pass a tappable argument along with the text and set clickable from it. That also keeps accessibility services from announcing an action that does not exist. A three-value state would work too, but the boolean plus the clickable property already covers every case.

Touch handling has a trap. visitorList has a vertical LinearLayoutManager, and a RecyclerView like that accepts touches even when it has no rows. If the layout places it over the message, which I would have to check, the taps would never reach the text. Making the list INVISIBLE while a message is shown removes it from touch handling and keeps its space, so anything positioned against it does not move. GONE would risk shifting the layout for no benefit. If the list has its own background, that background goes away too while a message is up.

A successful retry exposes something that a single load never could. The branch for a non-empty list shows visitorCount and sets the adapter, but it never hides visitorToast. With one load per screen that is harmless, as no message has been set before it. After a failure it would leave the network error on the page together with the visitors. The success path therefore has to hide the message and bring the list back, and I put that in showVisitors, next to its counterpart showMessage.

Take a first load that ends in a SocketTimeoutException. Under the present lines visitorCount becomes GONE, visitorToast shows the network error, and nothing the user does to that text has any effect. Under the new lines the same text appears, loading is false and the text is clickable. A tap sets loading to true, changes the text to str_loading and shows the dialog. If the next answer has a total of 3, a count of 1 for today and three visitors, the summary is filled with 3 and then 1, the message goes away, and the list appears with its adapter.

Now take a successful answer with an empty list. Today the count line is hidden and str_visitor_no_users is shown; with the new lines that is still the outcome, and the text is not clickable. The visitor dot is still cleared after either kind of success, because that call comes after the branch and does not depend on it. A failed load still leaves the dot alone, including a failed retry, which is right because the user has not seen the list.

I considered reloading automatically when the screen comes back to the front, but decided against it. The account handler probably sends the user to some login step, and if they back out of it, an automatic reload would fail again and could send them straight back. A tap leaves that choice with the user. The dispatcher handling stays as it is, so each failed attempt with an ApiException2 goes through the account and toast handlers again, which is reasonable feedback for something the user asked for.

Two limits are worth stating. The error text is reused as it stands, so unless its wording already mentions tapping, the gesture is easy to miss; a better sentence belongs in the string resources. Also, the dialog object is now shown more than once in its life, whereas the present code shows it only from initViews. An ordinary dialog supports being shown again after dismiss, but SimpleProgressDialog should be tried once to confirm that.

Tests should pin down the transitions. Fail the first load, tap the message, and expect exactly one more request with the loading text visible. Tap again while it runs, and expect the dialog but no further request. Then succeed with visitors, and expect the message gone and both the count line and the list visible. Separately, succeed with an empty list and check that a tap on the message sends nothing. Last, dismiss the dialog during the first load and check that the loading text is still on the page.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of users who visited the current user. onCreate binds the views, wires the back
- * tap, then initViews sets up the list, shows a loading dialog and submits one visitor-list
+ * tap, then initViews sets up the list and the tap on the inline message, and starts the first
+ * load. Each load shows an inline loading text and a loading dialog and submits one visitor-list
  * request. On success the response fills a summary line with the total and today's counts and
  * shows either the list or an empty message; it then clears the visitor dot in UserCachePrefs. On
  * failure an inline network-error message is shown, and ApiException2 errors also go through an
- * account handler and then a toast handler. The loading dialog is created on first use and reused.
+ * account handler and then a toast handler. Tapping the network-error message loads again, and
+ * tapping the loading text brings back a dismissed dialog. Only one request runs at a time. The
+ * loading dialog is created on first use and reused.
  */
 package com.talvotro.welove.visitor;
 
@@ -76,6 +79,12 @@
      */
     private SimpleProgressDialog loadingDialog;
 
+    /**
+     * True from the start of a load until its result or error arrives. The dialog cannot tell this,
+     * because the user may dismiss it while the request is still running.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,14 +135,37 @@
         // Adds 15 dp of bottom spacing, converted to pixels, between items.
         visitorList.addItemDecoration(new BottomSpaceDecoration(DensityUtil.dip2px(15)));
 
-        // The dialog is shown before the request, and both the success and error paths call
-        // hideLoading.
+        // The inline message doubles as the retry target. showMessage decides for each text
+        // whether it reacts to taps.
+        visitorToast.setOnClickListener(v -> onMessageClicked(v));
+
+        loadVisitors();
+    }
+
+    /**
+     * Handles a tap on the inline message. While a request is running it only brings back the
+     * dialog the user dismissed, so a second request never runs beside the first. After a failure
+     * it loads again.
+     */
+    private void onMessageClicked(View v) {
+        if (loading) {
+            showLoading(ResourceUtil.getStr(com.talvotro.welove.R.string.str_loading));
+        } else {
+            loadVisitors();
+        }
+    }
+
+    /**
+     * Starts one load. Used for the first load and for every retry.
+     */
+    private void loadVisitors() {
+        // All of this comes before the request is submitted, so the callbacks always have the last
+        // word. Both the success and error paths reset the flag and call hideLoading.
+        loading = true;
+        // The inline text stays on the page if the user dismisses the dialog.
+        showMessage(com.talvotro.welove.R.string.str_loading, true);
         showLoading(ResourceUtil.getStr(com.talvotro.welove.R.string.str_loading));
 
-        loadVisitors();
-    }
-
-    private void loadVisitors() {
         VisitorListGetReq request = new VisitorListGetReq(new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -141,6 +173,7 @@
             }
 
             private void handleResult(VisitorListResult result) {
+                loading = false;
                 hideLoading();
 
                 // The format string is filled with the total first and today's count second, so
@@ -152,15 +185,10 @@
                 // A null or empty list hides the count line and shows the no-visitors message
                 // instead of an adapter.
                 if (null != visitors && visitors.size() > 0) {
-                    visitorCount.setVisibility(View.VISIBLE);
-
-                    VisitorAdapter adapter = new VisitorAdapter(VisitorActivity.this, visitors);
-                    visitorList.setAdapter(adapter);
+                    showVisitors(visitors);
                 } else {
-                    visitorCount.setVisibility(View.GONE);
-
-                    visitorToast.setText(com.talvotro.welove.R.string.str_visitor_no_users);
-                    visitorToast.setVisibility(View.VISIBLE);
+                    // An empty list is a valid answer, so there is nothing to retry.
+                    showMessage(com.talvotro.welove.R.string.str_visitor_no_users, false);
                 }
 
 
@@ -172,11 +200,11 @@
             public void onError(Throwable t) {
                 super.onError(t);
 
+                loading = false;
                 hideLoading();
 
-                visitorCount.setVisibility(View.GONE);
-                visitorToast.setText(com.talvotro.welove.R.string.str_visitor_net_error);
-                visitorToast.setVisibility(View.VISIBLE);
+                // Tapping this message loads again.
+                showMessage(com.talvotro.welove.R.string.str_visitor_net_error, true);
 
                 // Only ApiException2 goes to the dispatcher. Other errors show just the inline
                 // message set above.
@@ -203,6 +231,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the inline message in place of the count line and the list.
+     *
+     * @param textId   string resource of the message
+     * @param tappable whether a tap on the message goes to onMessageClicked
+     */
+    private void showMessage(int textId, boolean tappable) {
+        visitorCount.setVisibility(View.GONE);
+        // Even an empty list takes touches, which could keep taps from reaching the message.
+        // INVISIBLE stops that and keeps the list's place in the layout.
+        visitorList.setVisibility(View.INVISIBLE);
+
+        visitorToast.setText(textId);
+        visitorToast.setClickable(tappable);
+        visitorToast.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the count line and the list, and hides any message left from loading or a failure.
+     */
+    private void showVisitors(List<Visitor> visitors) {
+        visitorToast.setVisibility(View.GONE);
+        visitorCount.setVisibility(View.VISIBLE);
+
+        VisitorAdapter adapter = new VisitorAdapter(VisitorActivity.this, visitors);
+        visitorList.setAdapter(adapter);
+        visitorList.setVisibility(View.VISIBLE);
+    }
+
     private void showLoading(String text) {
         if (loadingDialog == null) {
             // Cancelable, so the user can dismiss the dialog while loading.
